Every account screen is the same OriginalLoginActivity told which stage to show, yet each one has its own hand-copied launcher. The copies differ in small, easy-to-miss ways: the plain login sends no stage, register sends no orientation, switch adds a boolean, gift merges caller extras, and only some requests raise the login-running flag. Adding a stage means copying another block and hoping nothing drifts. I want each screen's launch described in one place, with a single builder for the intent, while every intent, log line and flag change stays exactly as it is today.

Today the manager has ten private launchers: startLoginActivity, startUpgradeActivity, startChangePasswordActivity, startCustomerCenterActivity, startChangeMobileActivity, startRealnameCertificationActivity, startGetGiftActivity, startRegisterActivity, startSwitchActivity and startLoginSwitchActivity. Each logs its own name followed by " ===========>", creates an Intent for OriginalLoginActivity, puts some extras and calls activity.startActivity. The public request methods log their own name, most of them set loginActivityRunning to true, and then call the matching launcher.

The bodies are nearly the same, but the differences between them are the part that matters. The login launcher puts "screen_orientation" and no IK_REQUEST_STAGE. The register launcher puts IK_REQUEST_STAGE and leaves out "screen_orientation". The switch launcher adds "LOGIN_SWITCH_IS_LOGIN_STAGE". The gift launcher merges the caller's bundle after the fixed extras. Separately, requestRegister, requestSwitchUser and requestLoginSwitchUser do not raise the flag. None of this shows up as a rule. It only shows up as which lines happen to be in each copy, so a new stage copied from the wrong neighbour would quietly lose the orientation or raise the flag when it should not.

I want the facts of each launch written as data, in one row per screen. I will use a private nested enum, AccountScreen. Each row holds the name the launcher logs, the stage value (null for the plain login), whether the orientation is sent, and whether loginActivityRunning goes up first. The table then answers "what does this screen get?" without reading ten method bodies, and one private method, launchAccountScreen, builds the intent from a row plus an optional Bundle of extra values.

The code already suggests a lighter option: one helper taking a stage string and a few booleans, with the ten private launchers kept as one-line wrappers. That still spreads the per-screen facts across ten wrappers and the request methods, with the flag handled apart from the orientation and stage. Putting all four facts in the enum row keeps them side by side. The wrappers then add nothing, so the request methods call the builder directly and the private start methods go away. They are private, so nothing outside the class can depend on them.

The stage strings stay exactly as they are. They are what OriginalLoginActivity compares against, and the enum rows refer to the existing constants such as GUEST_UPGRADE_STAGE and TELLANO_REGISTER_STAGE rather than restating their values. I give the enum constants different names (GUEST_UPGRADE, GET_GIFT, SWITCH and so on) so that no enum constant shares a name with an outer stage constant. That way the references inside the enum body plainly resolve to the outer class's fields. IK_REQUEST_STAGE keeps its protected visibility and its value.

The log output must not change. Each launcher logs its own method name today, for example "startUpgradeActivity ===========>". The row's launcherName carries that same text, and the builder logs launcherName + " ===========>". The order of events also stays: the request method logs "requestUpgrade ===========>", then the flag is raised, then the start line is logged, then the activity starts. The builder raises the flag before it logs, which matches the old request-then-launcher sequence.

For the flag, the seven rows LOGIN through GET_GIFT carry raisesLoginFlag true, and REGISTER, SWITCH and LOGIN_SWITCH carry false. The comments above requestLogin and above the register and switch group keep saying the same thing, and they stay true. The field comment on loginActivityRunning also stays true: the request methods still raise it, it is lowered only in notifyLoginActivityDestroy, and requestRegister and both switch requests leave it alone.

The order of extras matters in only one case, the merge of caller extras. The builder puts orientation and stage first, then calls intent.putExtras on a non-null bundle, so a gift bundle carrying an "IK_REQUEST_STAGE" or "screen_orientation" key still replaces the fixed value. Take requestGetGift with a bundle holding IK_REQUEST_STAGE = "X". Today the intent ends with IK_REQUEST_STAGE "X" and the controller's orientation. With the builder it ends the same way, because the bundle is still merged last. With a null bundle both versions send GET_GIFT_STAGE and the orientation.

The switch request needs its boolean to travel too. Today startSwitchActivity calls putExtra("LOGIN_SWITCH_IS_LOGIN_STAGE", isLoginStage) directly. In the new shape requestSwitchUser puts that boolean into a fresh Bundle with putBoolean and passes it as the extras. For requestSwitchUser(activity, true) the old intent has IK_REQUEST_STAGE "SWITCH_ACTIVITY", "LOGIN_SWITCH_IS_LOGIN_STAGE" true and the orientation. The new one has the same three keys with the same values. Only the order of insertion into the intent differs, and an intent's extras are a keyed map, so order does not matter when no key collides. requestLoginSwitchUser passes no bundle, so it still never sets the boolean. I keep that remark next to the switch request.

For register, the REGISTER row has withOrientation false. requestRegister(activity) therefore still yields an intent whose only extra is IK_REQUEST_STAGE "TELLANO_REGISTER_STAGE", exactly as before. For requestLogin the LOGIN row has a null stage, and the builder skips IK_REQUEST_STAGE when the stage is null. The plain login intent still carries only "screen_orientation", which the comment on the login row makes explicit.

Some comments have to move or change. The class header says the public request methods call private start helpers that build the intent. That will no longer be true, so I rewrite that sentence to describe the table and the shared builder. The comments on the old launchers cover the orientation note, the gift bundle merge and the switch boolean. They move onto the enum, onto the builder and onto the switch request, with the same meaning.

Nothing outside the account-screen launches is touched. requestAuthorize still starts AuthorizeActivity from the controller's context, and requestPay still hands the request over through PaymentActivity.requestHolder. requestFast, requestGuest and LoginRequest keep their request and callback handling. The controller only constructs the manager, accepts a replacement through setActivityManager and hands it out, and every public request signature stays the same, so code that calls these methods compiles and behaves as it does now.

A test should pin down the extras of each of the ten launches with a recording activity that captures the started intent. It should check that requestLogin has no IK_REQUEST_STAGE, that requestRegister has no "screen_orientation", that requestSwitchUser carries the boolean and requestLoginSwitchUser does not, and that a gift bundle overrides the stage. It should also check the flag. After requestRegister followed by notifyLoginActivityCreate, isLoginActivityRunning must still be false. After requestUpgrade followed by notifyLoginActivityCreate with a non-finishing activity, it must be true.

Adding a stage later becomes one new constant, one enum row and one public request method that calls the builder. Whether the new screen sends the orientation or raises the flag is then a visible choice in the row, not an accident of which block was copied.

@@ -1,8 +1,9 @@
 /*
  * Opens the SDK's account, authorization and payment screens, and runs the guest and
  * cached-credential login requests. Most account screens are one OriginalLoginActivity, told which
- * screen to show by a string extra under IK_REQUEST_STAGE. The public request methods call private
- * start helpers that build the intent, and most of them raise loginActivityRunning first.
+ * screen to show by a string extra under IK_REQUEST_STAGE. Each account-screen request is one row
+ * of a private table that one shared builder turns into the intent, and the row also says whether
+ * loginActivityRunning is raised first.
  * isLoginActivityRunning reports true only after notifyLoginActivityCreate has stored the activity
  * and before notifyLoginActivityDestroy clears it. requestFast tries the "GoogleGame" third
  * platform and falls back to requestGuest, which either creates a guest account or logs in with
@@ -72,94 +73,60 @@
     private boolean loginActivityRunning = false;
     private DBHelper dbHelper;
     /**
-     * The plain login launch is the only OriginalLoginActivity intent without an IK_REQUEST_STAGE
-     * extra, so the screen sees no stage at all.
-     */
-    private void startLoginActivity(Activity activity) {
-        Log.d(LOG_TAG, "startLoginActivity ===========>");
+     * One row per OriginalLoginActivity launch. launcherName is the text the launch logs, stage is
+     * the IK_REQUEST_STAGE value, withOrientation says whether "screen_orientation" is sent, and
+     * raisesLoginFlag says whether loginActivityRunning goes up before the screen starts.
+     * The plain login launch is the only row without a stage, so that screen sees no stage at
+     * all; register is the only row that leaves the orientation out; register and both switch
+     * rows leave the flag unchanged.
+     */
+    private enum AccountScreen {
+        LOGIN("startLoginActivity", null, true, true),
+        GUEST_UPGRADE("startUpgradeActivity", GUEST_UPGRADE_STAGE, true, true),
+        CHANGE_PASSWORD("startChangePasswordActivity", CHANGE_PASSWORD_STAGE, true, true),
+        CUSTOMER_CENTER("startCustomerCenterActivity", CUSTOMER_CENTER_STAGE, true, true),
+        CHANGE_MOBILE("startChangeMobileActivity", CHANGE_MOBILE_STAGE, true, true),
+        REALNAME_CERTIFICATION("startRealnameCertificationActivity", REALNAME_CERTIFICATION_STAGE, true, true),
+        GET_GIFT("startGetGiftActivity", GET_GIFT_STAGE, true, true),
+        REGISTER("startRegisterActivity", TELLANO_REGISTER_STAGE, false, false),
+        SWITCH("startSwitchActivity", SWITCH_ACTIVITY, true, false),
+        LOGIN_SWITCH("startLoginSwitchActivity", LOGIN_SWITCH_ACTIVITY, true, false);
+
+        private final String launcherName;
+        private final String stage;
+        private final boolean withOrientation;
+        private final boolean raisesLoginFlag;
+
+        AccountScreen(String launcherName, String stage, boolean withOrientation, boolean raisesLoginFlag) {
+            this.launcherName = launcherName;
+            this.stage = stage;
+            this.withOrientation = withOrientation;
+            this.raisesLoginFlag = raisesLoginFlag;
+        }
+    }
+
+    /**
+     * Builds and starts the OriginalLoginActivity intent for one row. Caller extras are merged
+     * after the fixed ones, so a bundle that has an "IK_REQUEST_STAGE" or "screen_orientation" key
+     * replaces the value set here; a null bundle is skipped.
+     */
+    private void launchAccountScreen(Activity activity, AccountScreen screen, Bundle extras) {
+        if (screen.raisesLoginFlag) {
+            loginActivityRunning = true;
+        }
+        Log.d(LOG_TAG, screen.launcherName + " ===========>");
         Intent intent = new Intent(activity, OriginalLoginActivity.class);
-        // The controller's current orientation goes under "screen_orientation" for the launched
-        // screen to read; the register launcher is the only one that leaves it out.
-        intent.putExtra("screen_orientation", TellanoController.getInstance().getScreenOrientation());
-        activity.startActivity(intent);
-    }
-
-    private void startUpgradeActivity(Activity activity) {
-        Log.d(LOG_TAG, "startUpgradeActivity ===========>");
-        Intent intent = new Intent(activity, OriginalLoginActivity.class);
-        intent.putExtra("screen_orientation", TellanoController.getInstance().getScreenOrientation());
-        intent.putExtra(IK_REQUEST_STAGE, GUEST_UPGRADE_STAGE);
-        activity.startActivity(intent);
-    }
-
-    private void startChangePasswordActivity(Activity activity) {
-        Log.d(LOG_TAG, "startChangePasswordActivity ===========>");
-        Intent intent = new Intent(activity, OriginalLoginActivity.class);
-        intent.putExtra("screen_orientation", TellanoController.getInstance().getScreenOrientation());
-        intent.putExtra(IK_REQUEST_STAGE, CHANGE_PASSWORD_STAGE);
-        activity.startActivity(intent);
-    }
-
-    private void startCustomerCenterActivity(Activity activity) {
-        Log.d(LOG_TAG, "startCustomerCenterActivity ===========>");
-        Intent intent = new Intent(activity, OriginalLoginActivity.class);
-        intent.putExtra("screen_orientation", TellanoController.getInstance().getScreenOrientation());
-        intent.putExtra(IK_REQUEST_STAGE, CUSTOMER_CENTER_STAGE);
-        activity.startActivity(intent);
-    }
-
-    private void startChangeMobileActivity(Activity activity) {
-        Log.d(LOG_TAG, "startChangeMobileActivity ===========>");
-        Intent intent = new Intent(activity, OriginalLoginActivity.class);
-        intent.putExtra("screen_orientation", TellanoController.getInstance().getScreenOrientation());
-        intent.putExtra(IK_REQUEST_STAGE, CHANGE_MOBILE_STAGE);
-        activity.startActivity(intent);
-    }
-
-    private void startRealnameCertificationActivity(Activity activity) {
-        Log.d(LOG_TAG, "startRealnameCertificationActivity ===========>");
-        Intent intent = new Intent(activity, OriginalLoginActivity.class);
-        intent.putExtra("screen_orientation", TellanoController.getInstance().getScreenOrientation());
-        intent.putExtra(IK_REQUEST_STAGE, REALNAME_CERTIFICATION_STAGE);
-        activity.startActivity(intent);
-    }
-    /**
-     * Caller extras are merged after the fixed ones, so a bundle that has an "IK_REQUEST_STAGE" or
-     * "screen_orientation" key replaces the value set above; a null bundle is skipped.
-     */
-    private void startGetGiftActivity(Activity activity, Bundle bundle) {
-        Log.d(LOG_TAG, "startGetGiftActivity ===========>");
-        Intent intent = new Intent(activity, OriginalLoginActivity.class);
-        intent.putExtra("screen_orientation", TellanoController.getInstance().getScreenOrientation());
-        intent.putExtra(IK_REQUEST_STAGE, GET_GIFT_STAGE);
-        if (bundle != null){
-            intent.putExtras(bundle);
-        }
-        activity.startActivity(intent);
-    }
-    private void startRegisterActivity(Activity activity) {
-        Log.d(LOG_TAG, "startRegisterActivity ===========>");
-        Intent intent = new Intent(activity, OriginalLoginActivity.class);
-        intent.putExtra(IK_REQUEST_STAGE, TELLANO_REGISTER_STAGE);
-        activity.startActivity(intent);
-    }
-    /**
-     * isLoginStage is forwarded as the boolean extra "LOGIN_SWITCH_IS_LOGIN_STAGE", which the
-     * login-switch launcher below never sets.
-     */
-    private void startSwitchActivity(Activity activity, boolean isLoginStage) {
-        Log.d(LOG_TAG, "startSwitchActivity ===========>");
-        Intent intent = new Intent(activity, OriginalLoginActivity.class);
-        intent.putExtra(IK_REQUEST_STAGE, SWITCH_ACTIVITY);
-        intent.putExtra("LOGIN_SWITCH_IS_LOGIN_STAGE", isLoginStage);
-        intent.putExtra("screen_orientation", TellanoController.getInstance().getScreenOrientation());
-        activity.startActivity(intent);
-    }
-    private void startLoginSwitchActivity(Activity activity) {
-        Log.d(LOG_TAG, "startLoginSwitchActivity ===========>");
-        Intent intent = new Intent(activity, OriginalLoginActivity.class);
-        intent.putExtra(IK_REQUEST_STAGE, LOGIN_SWITCH_ACTIVITY);
-        intent.putExtra("screen_orientation", TellanoController.getInstance().getScreenOrientation());
+        if (screen.withOrientation) {
+            // The controller's current orientation goes under "screen_orientation" for the
+            // launched screen to read.
+            intent.putExtra("screen_orientation", TellanoController.getInstance().getScreenOrientation());
+        }
+        if (screen.stage != null) {
+            intent.putExtra(IK_REQUEST_STAGE, screen.stage);
+        }
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         activity.startActivity(intent);
     }
 
@@ -170,44 +137,37 @@
      */
     public void requestLogin(Activity activity) {
         Log.d(LOG_TAG, "requestLogin ===========>");
-        loginActivityRunning = true;
-        startLoginActivity(activity);
+        launchAccountScreen(activity, AccountScreen.LOGIN, null);
     }
 
     public void requestUpgrade(Activity activity) {
         Log.d(LOG_TAG, "requestUpgrade ===========>");
-        loginActivityRunning = true;
-        startUpgradeActivity(activity);
+        launchAccountScreen(activity, AccountScreen.GUEST_UPGRADE, null);
     }
 
     public void requestChangePassword(Activity activity) {
         Log.d(LOG_TAG, "requestChangePassword ===========>");
-        loginActivityRunning = true;
-        startChangePasswordActivity(activity);
+        launchAccountScreen(activity, AccountScreen.CHANGE_PASSWORD, null);
     }
 
     public void requestCustomerCenter(Activity activity) {
         Log.d(LOG_TAG, "requestCustomerCenter ===========>");
-        loginActivityRunning = true;
-        startCustomerCenterActivity(activity);
+        launchAccountScreen(activity, AccountScreen.CUSTOMER_CENTER, null);
     }
 
     public void requestChangeMobile(Activity activity) {
         Log.d(LOG_TAG, "requestChangeMobile ===========>");
-        loginActivityRunning = true;
-        startChangeMobileActivity(activity);
+        launchAccountScreen(activity, AccountScreen.CHANGE_MOBILE, null);
     }
 
     public void requestRealnameCertification(Activity activity) {
         Log.d(LOG_TAG, "requestRealnameCertification ===========>");
-        loginActivityRunning = true;
-        startRealnameCertificationActivity(activity);
+        launchAccountScreen(activity, AccountScreen.REALNAME_CERTIFICATION, null);
     }
 
     public void requestGetGift(Activity activity, Bundle bundle) {
         Log.d(LOG_TAG, "requestGetGift ===========>");
-        loginActivityRunning = true;
-        startGetGiftActivity(activity, bundle);
+        launchAccountScreen(activity, AccountScreen.GET_GIFT, bundle);
     }
 
 
@@ -217,15 +177,19 @@
      */
     public void requestRegister(Activity activity) {
         Log.d(LOG_TAG, "requestRegister ===========>");
-        startRegisterActivity(activity);
+        launchAccountScreen(activity, AccountScreen.REGISTER, null);
     }
     public void requestSwitchUser(Activity activity, boolean isLoginStage) {
         Log.d(LOG_TAG, "requestSwitchUser ===========>");
-        startSwitchActivity(activity, isLoginStage);
+        // isLoginStage is forwarded as the boolean extra "LOGIN_SWITCH_IS_LOGIN_STAGE", which the
+        // login-switch request below never sets.
+        Bundle extras = new Bundle();
+        extras.putBoolean("LOGIN_SWITCH_IS_LOGIN_STAGE", isLoginStage);
+        launchAccountScreen(activity, AccountScreen.SWITCH, extras);
     }
     public void requestLoginSwitchUser(Activity activity) {
         Log.d(LOG_TAG, "requestLoginSwitchUser ===========>");
-        startLoginSwitchActivity(activity);
+        launchAccountScreen(activity, AccountScreen.LOGIN_SWITCH, null);
     }
 
 
